The two-wheel time picker can carry state from one product over to the next. When the product's time matches no entry in the newly fetched lists, the wheels start at whatever position the previous picker used. That position can be wrong or out of range, and an out-of-range one crashes the picker. When the server's current date is missing, the "today" decision is also inherited from the previous picker. A response that cannot be mapped is still treated as a success, so the previous product's times are shown. Each picker should start only from its own product and its own fetch.

The picker keeps its state in instance fields of the module: timeBean, isToday, isRef, leftIndex, rightIndex and the lists. The class comment says each new picker reuses and overwrites what the previous one left. That holds only when every value is actually overwritten on every run, and setAdapter does not do that.

Take the start indexes first. In the today branch, setAdapter sets leftIndex to 0 and then loops over rightList, assigning rightIndex only when splitTemp[1] starts with an item. The other branch does the same for both wheels: it assigns leftIndex only on an exact date match and rightIndex only on an exact minute match. If nothing matches, the field keeps the value from the last picker. The comment after the branches even says so: "an index keeps its value from the previous call, 0 at first". Those stale values then go to setCurrentItem and to leftList.get(leftIndex) and rightList.get(rightIndex), and they also become leftIndexInit and rightIndexInit.

A concrete case shows the problem. The first product is "2024-05-10 09:00-10:00". The normal minutes list has "09:00" at position 3, so rightIndex becomes 3. A second product is then opened, say "2024-05-11 21:30-22:00". This time the fetched minutes list holds three entries and none of them is "21:30". The loop never assigns, so rightIndex is still 3, and rightList.get(3) throws IndexOutOfBoundsException on the main thread inside onPostExecute. If the list happened to be longer, nothing would throw. The wheel would just open at the position the earlier product used, and confirming without touching the wheel would send the minute at that position back as expectMinutes. The same happens with leftIndex when the product's date is not in the date list.

The today flag has the same kind of leak. isToday and isRef are assigned only inside the check on timeBean and timeBean.getCurrentDate(). When the server's payload lacks the current date, neither field is touched, and the comment says it keeps its value from the last call. Suppose the previous picker was for a product dated today and the next fetch comes back without currentDate. The new picker then takes the today path: it uses getCurrentMinutesList, forces the date wheel to item 0, and sets the minute index by prefix matching. None of that has anything to do with the product now being edited.

The third leak is in getTime. If Gson fails to map the "data" object, the catch only logs, and the method still returns true. timeBean therefore still holds the previous fetch's bean, or null if there never was one. ClassTimeTask.onPostExecute sees ok as true and calls selectTime. With an old bean, the user is offered the previous product's dates and minutes as if they were current. With a null bean, setAdapter's later calls such as timeBean.getDateList() throw NullPointerException.

There are a couple of other ways to handle this that I am rejecting. One is to keep the state and clamp the stale index into the new list's range. That would stop the crash, but the wheel would still open on a position that means nothing for this product. A second idea is to move all picker state into locals of selectTime. That is a larger restructuring, because the wheel listeners, the confirm button and setAdapter all share these fields, and it would change far more than the bug needs. The smallest honest fix is to give each value a defined starting point for every picker. Both indexes start at 0, and isToday and isRef start at false. After that, the existing matching logic decides whether to move them. Falling back to item 0 also fits how the code already behaves: for today the date wheel always starts at item 0, and listenerLeft resets the minute wheel to item 0 of the common list.

For getTime, I will treat a mapping failure as a failed fetch. The Gson result goes into a local variable first. If mapping throws, timeBean is cleared and false is returned, so onPostExecute does not build a picker at all. If mapping succeeds, the field is assigned and the method returns whether the bean is non-null. Gson does not really return null for a JSON object's text, but the check costs nothing and keeps selectTime away from a null bean. Clearing timeBean on failure is deliberate. A later successful fetch overwrites it anyway, and clearing it means no path can quietly reuse an old product's times. The other failure paths are a non-200 status, or a body with no "data" object, which throws JSONException before the mapping step. They already return false and leave timeBean alone. Since the picker is not shown on false, that stale value is never read, so I leave those paths as they are.

Threading stays the same. getTime still writes timeBean on the AsyncTask's background thread, and AsyncTask guarantees that onPostExecute sees what doInBackground wrote. A local variable and a single assignment do not change that.

Several comments have to change along with the code. The getTime javadoc currently promises true on HTTP 200 and must describe the mapping condition. The comment in the catch claims true is still returned. The comment above the today check says isToday keeps its old value. The comment after the branches says indexes keep their previous value. The today-branch comment should mention the fallback to item 0. The class-level remark about reusing what the previous picker left should say that the start values are now set afresh for each picker.

Callers of the module are not affected. showDatetimePicker's signature and the shape of what timePickerCallback receives, expectTime and expectMinutes, stay the same. The only difference a caller could notice is on a malformed response. Before, a picker built from old data or a crash could appear. Now no picker appears and the callback is not invoked, which is already what happens on a network error or a non-200 status. The other module methods, such as sign, getSign, notifyNotHandled and toRefuseOrder, are untouched.

Some edge cases remain. An empty date list or an empty minutes list would still fail on get(0). That is a different problem, a server sending no bookable times, and not something inherited from the last picker, so I leave it out of this fix. setAdapter also still needs token 1 in productDate, as its comment states. The type 2 path of showDatetimePicker builds that token from the third space-separated part, and I do not touch it.

A test should open the picker twice on the same module. The first run uses a product whose minute matches a late position in the list. The second uses a shorter minutes list that does not contain the product's minute, and it should open on item 0 and report that item's value as rightString, with no exception. A second test should run one picker for today's date and then a fetch whose payload has no currentDate. That picker must take the normal branch, using getMinutesList and the date-match search. A third test should feed getTime a "data" object that Gson cannot map. It should expect false, a null timeBean, and no popup.

With the example above, the second product "2024-05-11 21:30-22:00" against a three-entry minutes list now gives rightIndex 0. rightString is then the first entry and rightIndexInit is 0, where before it was a crash. In the missing-currentDate case, isToday is false, the date wheel lands on the position whose first token equals "2024-05-11" or otherwise on 0, and the minutes come from the normal list.

@@ -81,7 +81,8 @@
 
 /**
  * The fields after the picker comment are instance state shared by selectTime, setAdapter and the
- * wheel listeners, so each new picker reuses and overwrites what the previous one left.
+ * wheel listeners; setAdapter sets the start indexes and the today flag afresh for each picker, so
+ * nothing chosen for a previous product carries over.
  */
 public class DispatchManager extends ReactContextBaseJavaModule {
 
@@ -468,8 +469,9 @@
 
     /**
      * Runs on ClassTimeTask's background thread. The parameter is the category id and is added as
-     * a categoryId query value when present. It returns true on HTTP 200 and false on any other
-     * status or exception, and stores the parsed result in timeBean.
+     * a categoryId query value when present. It returns true only on HTTP 200 with a body whose
+     * "data" maps to a TimeBean, which it stores in timeBean; it returns false on any other status
+     * or exception, and clears timeBean when the mapping fails.
      */
     final boolean getTime(String times) {
         String reqUrl;
@@ -514,14 +516,18 @@
                 // method returns false.
                 JSONObject data = jsonObject.getJSONObject("data");
                 Gson gson = new Gson();
+                TimeBean parsed;
                 try {
-                    timeBean = gson.fromJson(data.toString(), TimeBean.class);
+                    parsed = gson.fromJson(data.toString(), TimeBean.class);
                 } catch (Exception e) {
-                    // A Gson mapping failure is only logged and true is still returned, so
-                    // timeBean keeps whatever it held before.
+                    // A Gson mapping failure counts as a failed fetch: timeBean is cleared so no
+                    // picker is built from the times of an earlier product.
                     Log.e(TAG, "Transform class time failed", e);
-                }
-                return true;
+                    timeBean = null;
+                    return false;
+                }
+                timeBean = parsed;
+                return parsed != null;
             } else {
                 Log.e(TAG, "get class time failed");
                 return false;
@@ -697,8 +703,10 @@
         // token 1 must exist, or the lookups below fail with an index error.
         String[] splitTemp = productDate.split(" ");
         String dateString = splitTemp[0];
-        // If timeBean or its current date is missing, isToday keeps its value from the last call,
-        // false at first.
+        // If timeBean or its current date is missing, the product does not count as today; the
+        // flags never keep the value from a previous picker.
+        isToday = false;
+        isRef = false;
         if (timeBean != null && timeBean.getCurrentDate() != null) {
             String[] splitTemp1 = timeBean.getCurrentDate().split(" ");
             if (splitTemp != null && splitTemp.length > 0 &&
@@ -718,8 +726,10 @@
             leftList = timeBean.getDateList();
             rightList = timeBean.getCurrentMinutesList();
             // For today the date wheel always starts at item 0; the minute index is the first item
-            // that the time token starts with, so "09:00-10:00" matches "09:00".
+            // that the time token starts with, so "09:00-10:00" matches "09:00", or item 0 when
+            // none does.
             leftIndex = 0;
+            rightIndex = 0;
             for (int i = 0; i < rightList.size(); i++) {
                 if (splitTemp[1].startsWith(rightList.get(i))) {
                     rightIndex = i;
@@ -729,6 +739,9 @@
         } else {
             leftList = timeBean.getDateList();
             rightList = timeBean.getMinutesList();
+            // Both wheels start at item 0 unless a match below moves them.
+            leftIndex = 0;
+            rightIndex = 0;
             //判断日期
             for (int i = 0; i < leftList.size(); i++) {
                 // Date list items hold more after a space, so only their first token is compared.
@@ -750,9 +763,8 @@
         rightAdapter.setItems(rightList);
         left.setAdapter(leftAdapter);
         right.setAdapter(rightAdapter);
-        // If no item matched, an index keeps its value from the previous call, 0 at first. These
-        // start indexes are what the left listener goes back to when the user returns to the start
-        // date.
+        // If no item matched, that wheel starts at item 0. These start indexes are what the left
+        // listener goes back to when the user returns to the start date.
         leftIndexInit = leftIndex;
         rightIndexInit = rightIndex;
         left.setCurrentItem(leftIndex);
